The observer that keeps a sub-fragment's list in step with the collapsing layout treats adapter events unevenly. Removals and moves stop the scroll but never resync the main fragment's scroll position, so after items disappear or shift, the header and list can drift apart. Range changes and inserts, meanwhile, resync even when the fragment is detached, which a full change deliberately avoids. Every structural event should follow one rule: stop the scroll, then resync whenever the fragment is attached and has a main fragment. Events that change nothing should not trigger a resync. The full-change footer check must stay as it is.

Today each of the five callbacks starts by stopping any scroll on the fragment's RecyclerView. After that they split three ways. onChanged resyncs only when mMainFragment is set and the fragment is not detached, and it throws if the footer height task is missing or not yet calculated. onItemRangeChanged and onItemRangeInserted resync whenever mMainFragment is set. onItemRangeRemoved and onItemRangeMoved never resync at all. The header comment and the inline comment in onChanged both describe this split, so it is known behaviour, but it does not hold up.

A removal shrinks the list's content just as an insert grows it. The main fragment's scroll position is derived from the sub-list, so removing items leaves it stale in exactly the way an insert would. A move can also shift what sits under the collapsing header when the moved rows have different heights. Stopping the scroll for these events and then doing nothing means the fling is cancelled but the offset it leaves behind is never reconciled.

The detached case is inconsistent in the other direction. onChanged refuses to sync a detached fragment, but an insert or range change on the same detached fragment still calls syncMainScrollPosition. That call probably touches views that are no longer attached. There is no reason a detached fragment should be safe to sync for an insert but not for a full change.

I want one readiness rule, a private canSyncMainScroll that requires mMainFragment to be non-null and isDetached() to be false, used by every callback. The alternative the current code suggests is to copy the existing condition into the two silent callbacks. That would leave five near-identical blocks and make it easy for them to drift again, which is how the current split probably came about. I also fold the repeated stopScroll null check into a private stopScroll helper. It reads the RecyclerView once instead of calling getRecyclerView twice, and every callback still stops the scroll first, before any sync decision, so the comment about flings remains true.

onChanged keeps its own shape: stop the scroll, check readiness, throw the same IllegalStateException with the same message if the height task is absent or not calculated, then sync. The footer check stays tied to full changes only. The ranged callbacks are where calculateFooterView is not demanded today, and adding the throw there would break callers that notify inserts without recalculating. Only the readiness condition changes for onChanged, and its result is identical because the condition is the same one it already used.

For the ranged events I add syncAfterRangeEvent, which takes the item count and returns without syncing when itemCount is zero or less, or when the fragment is not ready. An event covering no items changes no layout, so resyncing would only produce a redundant pass. Moves get one extra guard: when fromPosition equals toPosition nothing moves, so there is nothing to sync. In that case the scroll is still stopped, which matches what the move callback does today.

Two examples make the difference concrete. Take an attached fragment with mMainFragment set and a removal of 2 items starting at position 5. Today the scroll stops and the main position stays as it was. With the new lines the scroll stops and syncMainScrollPosition runs. Now take a detached fragment with mMainFragment still set and an insert of 3 items at position 0. Today it stops and syncs. With the new lines it stops and does not sync. A move from 4 to 4 of 1 item stops the scroll and skips the sync under both versions. A move from 2 to 6 of 1 item on an attached fragment now syncs where it did not before.

This is a visible behaviour change for callers, and the task names it. Lists that remove or move items will see their main scroll resynced, and detached fragments stop receiving syncs from inserts and range changes. The BaseCollapsingSubFragment field that builds the observer with new FooterDataObserver(this) keeps compiling, because the constructor and the fragment field are untouched. All public callback signatures stay the same. syncMainScrollPosition is probably written to be called repeatedly, since onChanged, inserts and range changes already call it freely. Calling it after removals should therefore be safe, but that still has to be checked against how it reads the footer height after the list shrinks.

Both comments must be rewritten. The file header currently says removals and moves only stop the scroll. The inline note in onChanged says the isDetached test applies only to full changes. Each becomes false, so the header now describes the shared rule and the zero-count skip, and the inline note goes away because the condition is no longer special to onChanged.

A test should pin down several cases. A removal and a real move on an attached fragment each trigger one sync. An insert or range change on a detached fragment triggers none. A range event with itemCount 0 and a move with equal positions trigger none but still stop the scroll. onChanged on an attached fragment with an uncalculated height task still throws the same exception, and with a calculated task it syncs exactly once. A null RecyclerView must not prevent the sync decision in any callback.

@@ -1,9 +1,10 @@
 /*
  * Watches a sub-fragment's adapter and keeps the collapsing layout in step with data changes. Each
- * event first stops any scroll in progress on the fragment's RecyclerView. Full changes, range
- * changes and inserts then resync the main fragment's scroll position when mMainFragment is set,
- * while removals and moves only stop the scroll. A full change also requires the footer height
- * task to have finished calculating and throws otherwise.
+ * event first stops any scroll in progress on the fragment's RecyclerView. Every event then resyncs
+ * the main fragment's scroll position when mMainFragment is set and the fragment is not detached.
+ * Range events covering no items, and moves whose start and end positions match, only stop the
+ * scroll. A full change also requires the footer height task to have finished calculating and
+ * throws otherwise.
  */
 package unnamed;
 
@@ -25,15 +26,11 @@
     public void onChanged() {
         super.onChanged();
 
-        if(BaseCollapsingSubFragment.getRecyclerView(fragment) != null) {
-            // The scroll is stopped before syncing so an ongoing fling can't move the list after
-            // its position has been synced.
-            BaseCollapsingSubFragment.getRecyclerView(fragment).stopScroll();
-        }
+        // The scroll is stopped before syncing so an ongoing fling can't move the list after
+        // its position has been synced.
+        stopScroll();
 
-        // The isDetached test applies only to full changes; range changes and inserts sync
-        // whenever mMainFragment is set.
-        if(fragment.mMainFragment != null && fragment.isDetached() == false) {
+        if(canSyncMainScroll()) {
             if(BaseCollapsingSubFragment.getCalculateHeightTask(fragment) == null || !BaseCollapsingSubFragment.getCalculateHeightTask(fragment).isCalculated()) {
                 // Callers must run calculateFooterView before notifyDataSetChanged; a missing
                 // task, or one not yet calculated, makes this throw.
@@ -47,43 +44,59 @@
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
 
-        if(BaseCollapsingSubFragment.getRecyclerView(fragment) != null) {
-            BaseCollapsingSubFragment.getRecyclerView(fragment).stopScroll();
-        }
-
-        if(fragment.mMainFragment != null) {
-            BaseCollapsingSubFragment.syncMainScrollPosition(fragment);
-        }
+        stopScroll();
+        syncAfterRangeEvent(itemCount);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
 
-        if(BaseCollapsingSubFragment.getRecyclerView(fragment) != null) {
-            BaseCollapsingSubFragment.getRecyclerView(fragment).stopScroll();
-        }
-
-        if(fragment.mMainFragment != null) {
-            BaseCollapsingSubFragment.syncMainScrollPosition(fragment);
-        }
+        stopScroll();
+        syncAfterRangeEvent(itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
 
-        if(BaseCollapsingSubFragment.getRecyclerView(fragment) != null) {
-            BaseCollapsingSubFragment.getRecyclerView(fragment).stopScroll();
-        }
+        stopScroll();
+        // Removing items shrinks the list, so the main scroll position has to follow it.
+        syncAfterRangeEvent(itemCount);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-        if(BaseCollapsingSubFragment.getRecyclerView(fragment) != null) {
-            BaseCollapsingSubFragment.getRecyclerView(fragment).stopScroll();
+        stopScroll();
+
+        // A move onto its own position changes nothing in the layout.
+        if(fromPosition == toPosition) {
+            return;
+        }
+        syncAfterRangeEvent(itemCount);
+    }
+
+    // 진행 중인 스크롤 정지
+    private void stopScroll() {
+        final RecyclerView recyclerView = BaseCollapsingSubFragment.getRecyclerView(fragment);
+        if(recyclerView != null) {
+            recyclerView.stopScroll();
         }
     }
+
+    // Every event uses the same readiness rule: a main fragment to sync with and an attached
+    // sub-fragment.
+    private boolean canSyncMainScroll() {
+        return fragment.mMainFragment != null && fragment.isDetached() == false;
+    }
+
+    // Ranged events covering no items leave the layout untouched, so they are not synced.
+    private void syncAfterRangeEvent(int itemCount) {
+        if(itemCount <= 0 || !canSyncMainScroll()) {
+            return;
+        }
+        BaseCollapsingSubFragment.syncMainScrollPosition(fragment);
+    }
 }
